The line counts in MRO BOM compare data go out exactly as the caller fills them in, next to line arrays whose length is already known. A caller who sets the arrays and forgets a count, or updates one and not the other, sends a request that contradicts itself, and nothing points it out. Let callers ask, for each count separately, that it be taken from the matching array. This should work for the source and target lines of a compare request and for both returned line sets of a compare result. Ordinary counts, including zero, -1 and mismatched ones, must still go out as given.

The compare conversion carries the same information twice. For the source side it sends numSrcBOMLines through setNumSrcBOMLines and then fills the list from getSrcBOMLines; the target side does the same with numTarBOMLines and tarBOMLines. The count is a plain int that the caller maintains by hand, and the conversion only widens it to BigInteger. Nothing ties the int to the array beside it, and the comment above the source count says so outright: it is sent as given and is not derived from the array.

That makes an easy mistake silent. A caller who assigns two entries to srcBOMLines and never touches numSrcBOMLines leaves it at the int default, so the request goes out with a count of 0 and two references. What the server does with that is probably to trust one of the two, and I can't tell from here which. The caller has no way to say that the count is simply however many lines were put in the array, although that is probably what most callers mean.

The result side has the same shape. numSrcRetBOMLines and numMatRetBOMLines are widened and sent without regard to srcRetBOMLines and matRetBOMLines. If the request counts learn to follow their arrays and the result counts do not, the same kind of field would behave in two ways within one pair of conversions. So I treat all four counts alike.

The obvious shortcut is to ignore the caller's int and always send the array length. I reject it because it changes requests that go out today. A count of 3 with two source lines currently sends 3, and a caller may rely on that, or the server may read the number in a way I don't know. The service contract is not mine to reinterpret in a client conversion, so following the array has to be something the caller asks for.

Treating 0 as the request is tempting, since it is what a forgotten field holds. But 0 is also a legitimate count, and sending 2 where a caller wrote 0 would be the same silent reinterpretation. Using -1 is the common idiom, yet the present comment states that -1 goes out as -1, and a negative number could carry a meaning on the server. I use Integer.MIN_VALUE instead, behind a public constant named COUNT_FROM_LINES. It can't be a real count and nobody would plausibly send it on purpose, so it is the one value I can reserve without taking anything away.

A switch on the stub is the other candidate, but it fits badly. The toWire conversions are static, so they have no stub to consult, and a static switch would affect every caller in the process. It would also be too coarse, because a caller may want the source count derived and the target count sent explicitly. A marker in the field itself travels with the data and applies to exactly one count. It also needs no stub instance and no constructor change, which matters because AsBuiltService creates the stub with new AsBuiltRestBindingStub(connection), and that call must go on compiling and behaving as it does.

The decision lives in one small static helper, toWireCount, which takes the int and its array. When the int equals COUNT_FROM_LINES it uses the array length; otherwise it uses the int. Either way it ends with the same Integer.toString and BigInteger step that the four places use now. I declare the array parameter as Object[], since only its length matters, and that lets the one helper serve all four arrays.

Take a request with two entries in srcBOMLines. With numSrcBOMLines at 0, the present lines send 0, and the new lines also send 0, because 0 is not the marker. With numSrcBOMLines at 3, both send 3. With numSrcBOMLines set to Integer.MIN_VALUE, the present lines send -2147483648, which is useless to anyone, while the new lines send 2. An empty array with the marker sends 0.

The derived number has to agree with what the list will hold. The target loop runs up to tarBOMLines.length, so array length is the right measure as long as each slot contributes one reference, null slots included. Counting only non-null slots would bring back the very disagreement I want to remove. I put that in the helper's description so that nobody later refines it into a non-null count.

A null array deserves a thought. The helper reads the length only when the marker is present, so for any ordinary count it never touches the array, and a null array fails where it does now, at the loop. With the marker and a null array, the helper itself throws NullPointerException. That is the same kind of failure, slightly sooner, and I see no reason to turn it into a count of 0 for a request that cannot be built anyway.

I also leave the caller's object alone. The helper returns a value and writes nothing back, so numSrcBOMLines still holds the marker after the call. That is useful rather than awkward: the same info object can be given a different array and sent again, and the count follows. The drawback is that code reading its own field afterwards sees the marker and not a number, so the constant's description says this plainly. The comments at the source and target counts, which claim that the count is never derived or checked, need rewording to match.

A test can work on the static conversions alone, with no connection. It should convert a compare info with two source lines and one target line under the marker and expect 2 and 1, then mark only the source count and expect the target int to pass through. It should pin 0, -1 and a mismatched 3 as going out literally, and include a null slot to show that it is counted. The same checks belong on the result conversion for both returned sets, since each has its own call and could be wired to the wrong array.

@@ -74,6 +74,18 @@
      */
     final static String ASBUILT_200806_CONTEXT_PATH = "com.teamcenter.schemas.internal.asbuilt._2008_06.asbuilt:com.teamcenter.schemas.asbuilt._2008_06.asbuilt:com.teamcenter.schemas.soa._2006_03.base";
 
+    /**
+     * Marker a caller may store in a line count of the compare data (numSrcBOMLines,
+     * numTarBOMLines, numSrcRetBOMLines, numMatRetBOMLines) to have the length of the matching
+     * array sent in its place. Each count is marked on its own, so one may follow its array while
+     * another is given explicitly.
+     *
+     * The marker is resolved only on the wire object; the caller's own field keeps it, so the same
+     * info can be sent again with a different array. Integer.MIN_VALUE is used because it can not
+     * be a real count, while 0 and -1 still go out as they are.
+     */
+    public final static int COUNT_FROM_LINES = Integer.MIN_VALUE;
+
 
   /*************************************************************************
    *                         ASBUILT SERVICE                                     *
@@ -214,8 +226,27 @@
     }
 
     /**
+     * Gives the wire form of a line count in the compare data. COUNT_FROM_LINES is replaced by the
+     * length of the array the count belongs to; any other value is widened as it stands, even when
+     * it differs from that length.
+     *
+     * Null elements are counted too, because each of them is sent as a reference with the
+     * placeholder UID. The array is read only for COUNT_FROM_LINES, and must not be null then.
+     */
+    static BigInteger toWireCount(int _count, Object[] _lines)
+    {
+        int _wireCount = _count;
+        if (_count == COUNT_FROM_LINES)
+            _wireCount = _lines.length;
+
+        // Integer.toString then BigInteger keeps the sign, so -1 goes out as -1.
+        return new BigInteger(Integer.toString(_wireCount));
+    }
+
+    /**
      * Turns one compare request into its wire form: two lists of BOM line references, two context
-     * lines, and the int settings widened to BigInteger.
+     * lines, and the int settings widened to BigInteger. Either line count may be
+     * COUNT_FROM_LINES.
      */
     public static com.teamcenter.schemas.internal.asbuilt._2008_06.asbuilt.MROBomCompareInfo toWire(AsBuilt.MROBomCompareInfo _mbcInfo)
     {
@@ -223,10 +254,10 @@
         com.teamcenter.schemas.internal.asbuilt._2008_06.asbuilt.MROBomCompareInfo _mbcInf = asBuilt200806Factory.createMROBomCompareInfo();
 
         _mbcInf.setClientId(_mbcInfo.clientId);
-        // The count is sent as given and is not derived from the array; numSrcBOMLines 3 with two
-        // srcBOMLines sends 3 and two list entries. Integer.toString then BigInteger keeps the
-        // sign, so -1 goes out as -1.
-        _mbcInf.setNumSrcBOMLines(new BigInteger(Integer.toString(_mbcInfo.numSrcBOMLines)));
+        // The count is derived from the array only when the caller asks for it: with two
+        // srcBOMLines, COUNT_FROM_LINES sends 2, while numSrcBOMLines 3 still sends 3 and two list
+        // entries.
+        _mbcInf.setNumSrcBOMLines(toWireCount(_mbcInfo.numSrcBOMLines, _mbcInfo.srcBOMLines));
         // Entries are added to the live list returned by the getter, so the wire object is filled
         // in place without a setter call.
         List<ModelObject> _szTmp = _mbcInf.getSrcBOMLines();
@@ -242,9 +273,9 @@
                 _obj.setUid(_mbcInfo.srcBOMLines[ii].getUid());
             _szTmp.add( _obj );
         }
-        // The target count and list follow the same rule as the source pair: the count is not
-        // checked against tarBOMLines.length.
-        _mbcInf.setNumTarBOMLines(new BigInteger(Integer.toString(_mbcInfo.numTarBOMLines)));
+        // The target count and list follow the same rule as the source pair: an explicit count is
+        // not checked against tarBOMLines.length.
+        _mbcInf.setNumTarBOMLines(toWireCount(_mbcInfo.numTarBOMLines, _mbcInfo.tarBOMLines));
         _szTmp = _mbcInf.getTarBOMLines();
         for ( int ii=0; ii<_mbcInfo.tarBOMLines.length; ++ii )
         { 
@@ -340,9 +371,9 @@
 
         _mbcOut.setClientId(_mbcOutput.clientId);
 
-        // As with the input counts, numSrcRetBOMLines is sent unchanged and may differ from the
-        // array length.
-        _mbcOut.setNumSrcRetBOMLines(new BigInteger(Integer.toString(_mbcOutput.numSrcRetBOMLines)));
+        // As with the input counts, an explicit numSrcRetBOMLines is sent unchanged and may differ
+        // from the array length; COUNT_FROM_LINES sends that length.
+        _mbcOut.setNumSrcRetBOMLines(toWireCount(_mbcOutput.numSrcRetBOMLines, _mbcOutput.srcRetBOMLines));
 
         List<ModelObject> _oTmp = _mbcOut.getSrcRetBOMLines();
         for ( int ii=0; ii<_mbcOutput.srcRetBOMLines.length; ++ii )
@@ -356,7 +387,9 @@
             _oTmp.add( _obj );
         }
 
-        _mbcOut.setNumMatRetBOMLines(new BigInteger(Integer.toString(_mbcOutput.numMatRetBOMLines)));
+        // The matched lines have their own count, which may be marked independently of the source
+        // one.
+        _mbcOut.setNumMatRetBOMLines(toWireCount(_mbcOutput.numMatRetBOMLines, _mbcOutput.matRetBOMLines));
 
         _oTmp = _mbcOut.getMatRetBOMLines();
         for ( int ii=0; ii<_mbcOutput.matRetBOMLines.length; ++ii )
